When a link is shared to WeChat, its preview picture is always forced into a 150 by 150 square. Any thumbnail that is not already square comes out distorted: a wide banner looks squeezed and a tall poster looks flattened.

Callers should be able to choose, for each share, how the picture is made square. Besides today's stretching, they should be able to fill the square and lose the overhanging edges, or show the whole picture with white around it. Shares that make no choice must look exactly as they do now, and the caller's own bitmap must stay usable afterwards.

At present `shareUrl` builds the preview with `Bitmap.createScaledBitmap(thumb, 150, 150, true)`. That call scales width and height independently, so the source's proportions only survive when the source is already square. The caller has no say in this, because the parameters are the URL, the title, the bitmap, the description and the scene, and none of them concerns the shape of the thumbnail.

Take a 600 by 300 banner. The present call divides its width by 4 and its height by 2, so a circle in the picture turns into an upright ellipse half as wide as it is tall. A 300 by 600 poster is distorted the other way. A 300 by 300 logo is fine, since both sides are divided by 2.

There are two sensible ways to avoid the distortion, and which one is right depends on the picture. A photo usually survives losing its edges, while a logo or a banner with text usually does not. I therefore want a small enum, `ThumbScale`, with `STRETCH` for the present behaviour, `CROP` for filling the square and `FIT` for showing everything. A Boolean would cover only one of the two alternatives and would read poorly at the call site.

The new parameter goes last in `shareUrl` and defaults to `STRETCH`. I know that `ShareAppDialog` calls the function with five positional arguments, and that call keeps compiling and keeps its present thumbnail. I also put `@JvmOverloads` on the function, so that any Java code calling the five-parameter form still finds it. Making `FIT` the default is tempting, but it would change the look of existing shares without anybody having asked for that.

Both new modes come down to one uniform ratio. I compute 150 divided by the width and 150 divided by the height; `CROP` takes the larger of the two and `FIT` the smaller. The scaled picture is then centred in the square. For the 600 by 300 banner the ratios are 0.25 and 0.5. `CROP` uses 0.5, which gives a 300 by 150 picture placed at left -75, so the middle 300 source columns remain. `FIT` uses 0.25, which gives a 150 by 75 picture with its top at 37.5 and white bands above and below.

I draw the picture onto a fresh bitmap with a `Canvas` instead of chaining `createScaledBitmap` calls. `FIT` needs a canvas for its margins anyway, and one drawing path serves both modes without intermediate bitmaps to clean up. It also copes with extreme shapes: a 10000 by 10 strip under `FIT` has a scaled height of 0.15, which would truncate to zero as an integer size and make `createScaledBitmap` fail. A `RectF` simply holds the fraction, and the result is a blank or nearly blank square, not an exception.

The canvas is painted white first. The thumbnail ends up as JPEG, which has no alpha channel, so unpainted margins would most likely come out black. As a consequence, transparent pixels in the source also turn white under `CROP` and `FIT`, even when the source is square. I do not give `STRETCH` the same background, because that mode has to keep its current result, transparency included.

Ownership of the bitmap needs care, since the bitmap handed to `share` is recycled after compression. The existing code already copies the source when `createScaledBitmap` returns the same instance, which can happen for a 150 by 150 source, and that logic moves unchanged into the `STRETCH` branch of `createThumb`. The other two modes always draw into a new bitmap, so the caller's bitmap is only read and can never be the one that gets recycled.

One limit comes with the canvas: a software canvas cannot draw a bitmap whose config is `HARDWARE`, so such a source would throw under `CROP` or `FIT`. Thumbnails decoded from resources or files are normally software bitmaps, and handling the other case would mean a full-size copy of the source. I prefer to state the requirement in the comment on `shareUrl` and leave that copy to the rare caller who needs it. The size 150 is now needed in several calculations, so it becomes the constant `THUMB_SIZE`, and the description at the top of the file has to mention the three ways of reaching that size.

Tests should run where real bitmaps are available, for instance on a device. They should pin down that omitting the option gives the same pixels as asking for `STRETCH`. With a 600 by 300 source whose outer quarters are red and whose middle is blue, `CROP` should show no red away from the blended edge, while `FIT` should show red at both sides and white in the top and bottom rows. A last check should assert that a 150 by 150 source is not recycled after a share in any of the three modes.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page link to WeChat through the open SDK. shareUrl wraps the URL in a webpage
- * object, scales the thumbnail to 150 by 150 and passes both to share. share builds the media
+ * object, turns the thumbnail into a 150 by 150 one (stretched, cropped or fitted, as the caller
+ * chooses) and passes both to share. share builds the media
  * message and the request, then sends them through the api held by WxRegister. The thumbnail is
  * compressed to JPEG bytes and then recycled, so the bitmap given to share is used up. isSupportWX
  * separately compares the installed app's reported API level with a fixed minimum.
@@ -8,6 +9,10 @@
 package com.taltefen.wenbolinjing.util
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
@@ -21,26 +26,45 @@
     private const val TIMELINE_SUPPORTED_VERSION = 0x27000D00
 
     /**
+     * 缩略图的边长（像素）
+     */
+    private const val THUMB_SIZE = 150
+
+    /**
+     * 缩略图变为正方形的方式
+     */
+    enum class ThumbScale {
+        /** 直接拉伸，不保持宽高比 */
+        STRETCH,
+        /** 保持宽高比并填满，裁掉超出的部分 */
+        CROP,
+        /** 保持宽高比并完整显示，空白处填充白色 */
+        FIT
+    }
+
+    /**
      * 判断微信是否支持朋友圈分享
      */
     fun isSupportWX(api: IWXAPI): Boolean =
         api.wxAppSupportAPI >= TIMELINE_SUPPORTED_VERSION
 
+    /**
+     * 分享网页链接
+     * thumbScale 缩略图变为正方形的方式，默认直接拉伸；
+     *            CROP 和 FIT 通过 Canvas 绘制，thumb 不能是 HARDWARE 类型的 bitmap
+     */
+    @JvmOverloads
     fun shareUrl(
         url: String,
         title: String,
         thumb: Bitmap,
         description: String,
-        scene: Int
+        scene: Int,
+        thumbScale: ThumbScale = ThumbScale.STRETCH
     ){
         val webpage = WXWebpageObject()
         webpage.webpageUrl = url
-        // createScaledBitmap can return the very same instance when the source is already 150 by
-        // 150. Copying in that case keeps the caller's bitmap alive, because bmpToByteArray
-        // recycles whatever it receives.
-        val thumbBmp = Bitmap.createScaledBitmap(thumb, 150, 150, true).let {
-            if (it === thumb) it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) else it
-        }
+        val thumbBmp = createThumb(thumb, thumbScale)
         share(WxRegister.api, webpage, title, thumbBmp, description, scene)
     }
     /**
@@ -86,6 +110,37 @@
     }
 
     /**
+     * 生成正方形缩略图，返回的bitmap与传入的src不是同一个对象
+     */
+    private fun createThumb(src: Bitmap, thumbScale: ThumbScale): Bitmap {
+        val ratioX = THUMB_SIZE.toFloat() / src.width
+        val ratioY = THUMB_SIZE.toFloat() / src.height
+        val ratio = when (thumbScale) {
+            // createScaledBitmap can return the very same instance when the source is already 150
+            // by 150. Copying in that case keeps the caller's bitmap alive, because
+            // bmpToByteArray recycles whatever it receives.
+            ThumbScale.STRETCH -> return Bitmap.createScaledBitmap(src, THUMB_SIZE, THUMB_SIZE, true).let {
+                if (it === src) it.copy(it.config ?: Bitmap.Config.ARGB_8888, false) else it
+            }
+            ThumbScale.CROP -> maxOf(ratioX, ratioY)
+            ThumbScale.FIT -> minOf(ratioX, ratioY)
+        }
+        val width = src.width * ratio
+        val height = src.height * ratio
+        // Negative offsets push the overhanging edges out of the square when cropping.
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+
+        val result = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        // JPEG has no alpha channel, so everything the picture leaves open is painted white.
+        canvas.drawColor(Color.WHITE)
+        val target = RectF(left, top, left + width, top + height)
+        canvas.drawBitmap(src, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
+    /**
      * 将bitmap对象转化成ByteArray对象
      */
     private fun bmpToByteArray(bmp: Bitmap): ByteArray {
